The popup and list-to-list tests change Swing components on the event thread but then read them back from the test thread. Those reads can race with pending event-thread work, and Swing is not thread-safe. Every check on a component should read its state on the event thread.

Each test drives its components through `run(...)` or `edt(...)`, so they are built and changed on the event thread. The assertions that follow do not keep to that rule. In `listPopupShowsTheRowsInATable` the `JTable` is found on the event thread. Then `table.getRowCount()` and `table.getValueAt(1, 0)` run on the JUnit thread, against a table that sits in a showing popup and that Swing may be painting or relaying out at that moment. `listToListMovesAndOrdersTheItems` has the same gap. After each `run` block it calls `lists.getLeftElements()`, `lists.getRightElements()`, `items(right)` and `right.getSelectedIndex()` directly. Those calls walk list models and selection models that were just changed on the event thread. Nothing in Swing makes those reads safe or ordered with respect to further queued events, for example ones posted by `doClick` or by the list's own listeners.

The helpers to fix this already exist. `edt` returns a value computed on the event thread, as the test already uses it for `dialog::chooseObject` and for building components. I wrap every read in `edt`. I do not move the assertions into the `run` lambdas, because a failed assertion would then be thrown on the event thread. It would reach the test only in whatever wrapped form `run` uses, and that would make the failure harder to read. Returning the value and asserting on the test thread keeps JUnit's messages as they are.

One detail matters for `assertEquals`. `edt(table::getRowCount)` and `edt(right::getSelectedIndex)` yield an `Integer`. Passing that alongside an int literal could make the overload choice between the long and Object forms ambiguous, so I cast to `int` first. The expected values stay exactly as they are. The row count must still be 2, row 1 must still read "bia", and the lists must still go from [a, c, d] to [a, d, c] with the selection at index 1. Only the thread that reads them changes.

As an example, after ">" is clicked the left list is expected to read [a, c, d]. Today that list is walked on the test thread while the event thread may still be processing. With the change the same [a, c, d] is gathered inside the event queue, after every event already queued there, so the check sees a settled state. No check is dropped or loosened.

@@ -107,8 +107,9 @@
 		// findShowing searches every showing window, wherever the popup was placed; the model type
 		// tells this table apart from any other.
 		JTable table = edt(() -> Gui.findShowing(JTable.class, t -> t.getModel() instanceof NamesModel));
-		assertEquals(2, table.getRowCount());
-		assertEquals("bia", table.getValueAt(1, 0));
+		// The table sits in a showing popup, so its state is read on the event thread too.
+		assertEquals(2, (int) edt(table::getRowCount));
+		assertEquals("bia", edt(() -> table.getValueAt(1, 0)));
 	}
 
 	/**
@@ -134,8 +135,9 @@
 			left.setSelectedIndex(1);
 			find(lists, JButton.class, b -> ">".equals(b.getText())).doClick();
 		});
-		assertEquals(Arrays.asList("a", "c", "d"), lists.getLeftElements());
-		assertEquals(Arrays.asList("b"), lists.getRightElements());
+		// Every read below goes through edt, as the lists are only changed on the event thread.
+		assertEquals(Arrays.asList("a", "c", "d"), edt(lists::getLeftElements));
+		assertEquals(Arrays.asList("b"), edt(lists::getRightElements));
 		run(() -> {
 			// ">>" appends a, c and d after b, giving [b, a, c, d]; index 0 is then b, which "<"
 			// sends back to the left.
@@ -143,16 +145,16 @@
 			right.setSelectedIndex(0);
 			find(lists, JButton.class, b -> "<".equals(b.getText())).doClick();
 		});
-		assertEquals(Arrays.asList("b"), lists.getLeftElements());
-		assertEquals(Arrays.asList("a", "c", "d"), items(right));
+		assertEquals(Arrays.asList("b"), edt(lists::getLeftElements));
+		assertEquals(Arrays.asList("a", "c", "d"), edt(() -> items(right)));
 		run(() -> {
 			// Index 2 is "d" in [a, c, d]; moving it up swaps it with "c", and the selection
 			// follows it to index 1.
 			right.setSelectedIndex(2);
 			lists.getBtUp().doClick();
 		});
-		assertEquals(Arrays.asList("a", "d", "c"), items(right));
-		assertEquals(Arrays.asList("a", "d", "c"), lists.getRightElements());
-		assertEquals(1, right.getSelectedIndex());
+		assertEquals(Arrays.asList("a", "d", "c"), edt(() -> items(right)));
+		assertEquals(Arrays.asList("a", "d", "c"), edt(lists::getRightElements));
+		assertEquals(1, (int) edt(right::getSelectedIndex));
 	}
 }
